The connecting flag in ConnectLocalServerManager can outlive the connect screen. If ConnectLocalServerActivity is finished and no other screen comes forward, or only the environment's excluded activity does, the flag stays true although nobody is connecting any more. Anything that reads it then acts on a connection attempt that is over.

The flag should become false once the connect screen that set it is finished and gone. It must stay true while that screen is only covered by the excluded activity, or is being recreated, for example on rotation. Everything else about when the flag changes should remain as it is.

The flag is written only when an activity moves towards the front. On create, start and resume the callback compares the activity's class with the environment's excluded class, returns if they match, and otherwise calls setConnecting with whether the class is exactly ConnectLocalServerActivity. onActivityDestroyed is a no-op. So the only thing that can turn the flag off here is some other, non-excluded screen arriving. The connect screen going away is not an event the tracker notices at all.

In most navigation that works, because finishing the connect screen usually reveals or opens an ordinary screen. Two situations break it. In the first, the connect screen is the last one and is finished, so nothing comes forward. In the second, the excluded activity is in front and the connect screen is finished behind it. The excluded activity deliberately leaves the flag alone, so the value from the connect screen is kept although that screen no longer exists.

The second case as a trace: the connect screen is created, started and resumed, and each step gives setConnecting(true). The excluded activity then goes through the same three steps, and each returns early. The connect screen is finished and destroyed, and today that callback does nothing, so the flag ends as true. With the new behaviour the destroy callback recognises the screen that set the flag, sees that isFinishing() is true, and calls setConnecting(false). The flag ends as false while the excluded activity is still in front.

Destroy is the right hook, even though pause and stop come earlier. Stop also happens when the excluded activity merely covers the connect screen, and when the user sends the app to the background, and in both cases the attempt may well go on. Pause combined with isFinishing() would react sooner, but a screen finished while already stopped gets no further pause, and one finished inside its own onCreate normally goes straight to destroy. Destroy is the callback all these paths share. The price is that Android may deliver it a little after the screen has vanished, which I accept.

Destroy alone says too little, though. On rotation the old instance is destroyed and a new one is created, and an activity in the background may be destroyed to reclaim resources while its place in the back stack survives. Neither means the user has left. In both, isFinishing() returns false, so I clear the flag only when it returns true. On rotation the flag then goes from true to true, with no false in between, because the replacement's create callback sets true again.

I also need to know whose destroy matters. Clearing whenever any ConnectLocalServerActivity is destroyed would be wrong if a second instance has already opened: the new one sets true, then the old one's late destroy would set false under it. So the callbacks object remembers the exact instance that last set the flag to true, and compares by identity. With instances A and then B, the remembered one is B, A's destroy is ignored, and the flag stays true.

The same field keeps the ordinary path unchanged. When a normal screen comes forward, the remembered instance becomes null in the same step that sends setConnecting(false). When the old connect screen is destroyed afterwards, it does not match, and the tracker makes no extra call. That matters because setConnecting may be used elsewhere, and I do not want a late destroy to overwrite a value that someone else has set since. I considered counting live connect screens instead, but a count alone does not tell whether another screen has come forward since, so it would write false again on that common path.

The excluded activity needs no check of its own on destroy. It returns before the field is touched, so it is never the remembered instance. If an environment were to name ConnectLocalServerActivity itself as the excluded one, the tracker would go on leaving the flag alone throughout, destroy included.

Create, start and resume currently carry the same body three times, and each would now have to maintain the remembered instance too. If one of them forgot, the field and the flag would drift apart, so I put the rule in one private method that all three call. The order inside stays the same: excluded check first, then the exact class comparison, then setConnecting. A subclass of the connect activity still counts as another screen.

Holding an Activity in an object that lives as long as the process deserves care. The field is set to null on every destroy of the remembered instance, finishing or not, so it never keeps a dead screen alive. Activity callbacks run on the main thread, so it needs no locking. AccountComponent calls ActivityLifecycleTracker.register() with no arguments, and that call is unaffected. One corner remains: with two stacked connect screens behind the excluded activity, finishing the upper one gives false until the lower one comes forward again. I think that is tolerable.

Tests should pin down the sequences by their final value: connect finished alone gives false, connect covered by the excluded activity gives true, and connect finished behind it gives false. A destroy with isFinishing() false must leave true, and a late destroy of A after B was created must leave true as well. One more should check that after an ordinary screen has come forward, the connect screen's destroy produces no further setConnecting call. The comments that describe destroy as doing nothing also have to change. It still has to be checked whether any reader of the flag relies on it staying true behind the excluded activity after the connect screen is finished.

@@ -2,9 +2,11 @@
  * Keeps ConnectLocalServerManager's connecting flag in step with the activity coming to the front.
  * On create, start and resume, the flag becomes true if that activity is
  * ConnectLocalServerActivity and false for any other; the environment's excluded activity leaves
- * it untouched. Pause, stop and destroy do nothing, so the flag follows the last activity brought
- * forward. Leaving the connect screen for another screen sets false, and returning to it sets true
- * again. AccountComponent.init calls register during its one-time setup.
+ * it untouched. Pause and stop do nothing, so the flag follows the last activity brought forward.
+ * Leaving the connect screen for another screen sets false, and returning to it sets true again.
+ * Destroy sets false only when the connect screen that last set the flag is finished and no screen
+ * other than the excluded activity has come forward since. A connect screen that is destroyed to
+ * be recreated keeps the flag. AccountComponent.init calls register during its one-time setup.
  */
 package com.sankuai.ng.account.waiter.init;
 
@@ -18,7 +20,8 @@
 
 /**
  * Registers activity lifecycle callbacks that update the connecting state of
- * `ConnectLocalServerManager` whenever an activity is created, started or resumed.
+ * `ConnectLocalServerManager` whenever an activity is created, started or resumed, and when the
+ * connect screen that set it is finished.
  */
 public final class ActivityLifecycleTracker {
 
@@ -51,32 +54,26 @@
 
     static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * The connect screen that last set the flag to true. It is null once another screen has
+         * set the flag to false or the connect screen is destroyed, so no dead activity is kept.
+         * Activity callbacks arrive on the main thread, so the field needs no locking.
+         */
+        private Activity connectingActivity;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The excluded class is read from AccountComponent's environment on every callback, so
-            // these callbacks rely on getEnvironment() returning an environment.
-            if (activity.getClass() == AccountComponent.getInstance().getEnvironment().getExcludedActivity()) {
-                return;
-            }
-            // Compares exact classes, so a subclass of ConnectLocalServerActivity counts as
-            // another activity and sets the flag to false.
-            ConnectLocalServerManager.getInstance().setConnecting(activity.getClass() == ConnectLocalServerActivity.class);
+            onBroughtForward(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (activity.getClass() == AccountComponent.getInstance().getEnvironment().getExcludedActivity()) {
-                return;
-            }
-            ConnectLocalServerManager.getInstance().setConnecting(activity.getClass() == ConnectLocalServerActivity.class);
+            onBroughtForward(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activity.getClass() == AccountComponent.getInstance().getEnvironment().getExcludedActivity()) {
-                return;
-            }
-            ConnectLocalServerManager.getInstance().setConnecting(activity.getClass() == ConnectLocalServerActivity.class);
+            onBroughtForward(activity);
         }
 
         @Override
@@ -96,7 +93,33 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // No-op
+            // Compares instances, so an older connect screen that is destroyed late does not clear
+            // the flag set by a newer one.
+            if (activity != connectingActivity) {
+                return;
+            }
+            connectingActivity = null;
+            // A screen destroyed without finishing is due to be recreated, for example on
+            // rotation, so the flag stays true for it.
+            if (activity.isFinishing()) {
+                ConnectLocalServerManager.getInstance().setConnecting(false);
+            }
+        }
+
+        /**
+         * Updates the flag, and the screen it rests on, for an activity coming to the front.
+         */
+        private void onBroughtForward(Activity activity) {
+            // The excluded class is read from AccountComponent's environment on every call, so
+            // the callbacks rely on getEnvironment() returning an environment.
+            if (activity.getClass() == AccountComponent.getInstance().getEnvironment().getExcludedActivity()) {
+                return;
+            }
+            // Compares exact classes, so a subclass of ConnectLocalServerActivity counts as
+            // another activity and sets the flag to false.
+            boolean connecting = activity.getClass() == ConnectLocalServerActivity.class;
+            connectingActivity = connecting ? activity : null;
+            ConnectLocalServerManager.getInstance().setConnecting(connecting);
         }
     }
 }
